The byte-array data source learns simple facts in roundabout ways. Whether a stream is open is found by letting a NullPointerException fly and catching every Exception. The content length is asked of the freshly opened stream rather than taken from the array it was built on. Closing the stream swallows any Exception at all. Read hides the no-stream case inside a ternary. This makes the class harder to read and hides real failures. Every result callers see today must stay the same: the same lengths, blocking answers, end-of-stream flags and return values.

This class wraps a byte array from the locator in a ByteArrayInputStream and serves it as a pull stream. Several methods learn state indirectly. willReadBlock calls mStream.available() inside a try that catches Exception, and its comment admits the reason: when no stream is open, the NullPointerException is caught and false comes back. connect sets mContentLength from mStream.available() on the new stream, with a comment explaining that this equals the array length. disconnect wraps mStream.close() in a catch of Exception with an empty body. read folds the no-stream case into a ternary that yields 0 and then derives mEndOfStream from that 0.

None of this is wrong in its results, but each piece makes the reader reconstruct intent. Using a NullPointerException as the test for "not connected" is the worst of them. The catch-all also swallows anything else that might go wrong in available(), so a real fault looks the same as "not open yet". The same goes for the catch-all in disconnect.

I want each of these facts stated directly. In connect, the content is the whole of mByteArray, which was assigned at the start of the method. So mContentLength can simply be mByteArray.length, and the comment that justified the available() call becomes unnecessary. For a fresh ByteArrayInputStream the two values are identical. A 4-byte array gives 4 today through available() and 4 afterwards through length, so getContentLength, which the audio player uses to size its buffer, is unaffected.

In willReadBlock I test mStream for null first and return false, which is exactly what the caught NullPointerException produces now. Only then do I call available(), inside a try that now catches IOException. That is the only checked exception available() declares on InputStream. The catch remains needed because mStream is declared as InputStream, not as ByteArrayInputStream. Before connect, or after disconnect, the result is false in both versions, but no exception is thrown. After a connected stream has been read to its end, available() is 0 and the answer is true in both versions.

In disconnect the catch narrows to IOException, the exception close() declares. I give it a short comment so the empty block reads as deliberate. For a ByteArrayInputStream, close() does nothing and never throws, so the observable behaviour does not change.

read is the subtle one. Today, with mStream null, ret is 0 and mEndOfStream becomes (0 == -1), which is false. An explicit early branch has to keep that, so it sets mEndOfStream to false before returning 0. Returning early without touching the flag would leave whatever value it had before. After disconnect that value is true, which would change what endOfStream reports and could suddenly end the caller's read loop. The existing comment about 0 rather than -1 describes behaviour I am keeping on purpose, because the task asks only for clarity. So the comment moves into the branch it describes, and it stays true there. The connected path stays as it is: read into the buffer, set mEndOfStream from ret == -1, and return ret.

I considered a larger rework. I could drop the stream entirely and copy from mByteArray with an index and System.arraycopy, since the whole content is in memory. But mStream is a protected field, and subclasses may assign or read it. Removing it, or changing its declared type to ByteArrayInputStream so the checked exceptions vanish, could break such code. Keeping the field and its type, and only changing how the methods test and catch, stays compatible.

One edge shifts slightly. A RuntimeException other than the null case, thrown by available() or close() on some stream a subclass installs, would now propagate instead of being swallowed. The stream this class itself creates throws none, and surfacing such a fault is arguably the point. The IOException path still returns false or is ignored, as before. connect still throws if the locator hands back a null array, now at the ByteArrayInputStream constructor exactly as today, so I add no guard there.

Nothing else needs to change. IOException is already imported for the throws clauses, and no public signature moves. The audio player's sequence of isConnected, connect, getContentLength, the endOfStream and read loop, and disconnect sees the same values at every step.

A test should pin these cases down. Build the source over a known array, say 4 bytes, and check that getContentLength returns 4 after connect. Check that willReadBlock is false before connect and after disconnect. Read all 4 bytes, confirm willReadBlock is then true and that the next read returns -1 with endOfStream true. Finally, after disconnect, check that read returns 0 and that endOfStream reports false, matching today's behaviour.

@@ -58,8 +58,8 @@
 
 		// Setup the content
 		mContentType = "audio/lpcm";
-		// For a ByteArrayInputStream, available() on a new stream equals the array length.
-		mContentLength = mStream.available();
+		// The whole array is the content, so its length is the content length.
+		mContentLength = mByteArray.length;
 		mEndOfStream = false;
 		
 		mConnected = true;
@@ -77,8 +77,9 @@
 			{
 				mStream.close();
 			}
-			catch (Exception e)
+			catch (IOException e)
 			{
+				// Nothing more can be done for a stream that fails to close.
 			}
 		}
 
@@ -139,9 +140,15 @@
 	 */
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
-		// With no stream this returns 0 rather than -1, so end of stream is never set and a loop
-		// that waits for end of stream will not end.
-		int ret = (mStream == null) ? 0 : mStream.read(buffer, offset, length);
+		if (mStream == null)
+		{
+			// With no stream this returns 0 rather than -1, so end of stream is never set and a loop
+			// that waits for end of stream will not end.
+			mEndOfStream = false;
+			return 0;
+		}
+
+		int ret = mStream.read(buffer, offset, length);
 		mEndOfStream = (ret == -1);
 		return ret;
 	}
@@ -151,12 +158,17 @@
 	 */
 	public boolean willReadBlock()
 	{
+		// With no stream open there is nothing to block on.
+		if (mStream == null)
+		{
+			return false;
+		}
+
 		try
 		{
-			// If no stream is open, the exception is caught and this returns false.
 			return (mStream.available() == 0);
 		}
-		catch (Exception e)
+		catch (IOException e)
 		{
 			return false;
 		}
